The authentication screen test can pass without a popup ever appearing. It only requires two copies of the welcome title in the window after the popup is requested, and it never looks at the window beforehand. If the welcome screen contained that title twice, the check would prove nothing. The test also opens the activity only once from scratch, so nothing covers one that Android restores from saved state. We want proof that a popup adds its text to the window, both after a normal launch and after such a restore, with the welcome step still showing.

The present test opens the authentication activity at the `Welcome` step, checks the navigation destination and the popup manager fragment, and then asks the controller to show a `MessageResult.Error` carrying `authentication_welcome_title`. After idling the main looper for one second, it collects every text under the decor view and requires at least two that equal the title. The comment explains the number: one copy should come from the welcome screen, the other from the popup. The assertion itself does not establish where either copy came from, because the window is read only once, after the popup has been requested.

Two example windows show the gap. If the welcome screen has one title and the popup adds another, the count is 2 and `2 >= 2` passes, which is right. If the welcome layout held the title twice and the popup never arrived, the count would also be 2 and the test would still pass. With a count taken just before `showPopup`, the first window goes from 1 to 2 and passes, while the second stays at 2, and `2 > 2` fails. That is the distinction the test is meant to make.

I therefore want the popup check to measure a difference and not an absolute number. A helper on `AuthenticationActivity` counts the matching texts, shows the popup, idles for the same one second, and requires a strictly larger count. Raising the fixed threshold would not help, because any fixed number builds in an assumption about how often the welcome layout repeats its title. The failure message keeps listing all the texts in the window, since that is the useful thing to see when a popup goes missing.

The earlier check must not become weaker on the way. An increase alone would accept a window going from 0 to 1, where the welcome title is absent. So the shared welcome check also requires at least one copy of the title, and nothing runs on the looper between that check and the count taken before the popup. With at least one title before and strictly more after, the window must still end with at least two, so the old requirement is covered.

Timing matters for the first count. If work queued by the launch added a title only after that count, the increase could be credited to the popup by mistake. For this reason the welcome check idles the main looper for one second before it looks at anything. It advances Robolectric's clock, not real time, so it should cost little. The second idle, after `showPopup`, stays for the reason already given in its comment.

The other gap is restoration. The activity is only ever created from its starting intent, yet Android can destroy it and build it again from a saved `Bundle`. The navigation host and the popup manager fragment then have to come back through the fragment manager, and the popup manager has to listen to the controller again. I have not checked how the production code handles this, but it is probably the point where a popup would most easily be lost, because the controller comes from the app component and outlives the activity.

To test that, `openAuthentication` has to hand out the `ActivityController` instead of the activity, since pausing, stopping, saving and destroying are driven from there. The rebuild then creates a fresh controller with the same intent and passes the saved state to `setup`. I prefer this to a configuration change because no retained objects are handed to the new instance, so only the intent and the `Bundle` carry over. `openAuthentication` is private, so its changed return type concerns only the tests in this class.

For the restored case I use a different popup text, the platform string `android.R.string.httpErrorBadUrl`. The welcome screen has no reason to show it, and the test asserts that it occurs 0 times before the popup is requested. One occurrence afterwards passes because `1 > 0`, and no occurrence fails. The text therefore points directly at the popup. The original test keeps the welcome title, so the case where both texts coincide is still exercised.

I deliberately do not require exactly one extra copy. How a popup lays out its message is its own concern, and the existing assertion already allows more than two matches. What the tests should pin down is narrower: the welcome destination is current, the popup manager is found under its tag, the title is in the window, and a popup from the app component's controller adds its text. Sharing those checks between the fresh and the restored activity keeps both cases to the same standard.

@@ -7,6 +7,7 @@
 package io.jallalio.neptune.auth
 
 import app.di.ComponentTestApp
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -44,11 +46,13 @@
      * the started intent instead of launching it, and that recorded intent builds the activity
      * under test.
      */
-    private fun openAuthentication(step: Destination.Authentication.AuthenticationStep): AuthenticationActivity {
+    private fun openAuthentication(
+        step: Destination.Authentication.AuthenticationStep,
+    ): ActivityController<AuthenticationActivity> {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         SceneNavigatorImpl(MainThreadEnforcer).navigate(caller, Destination.Authentication(step))
         val intent = shadowOf(caller).nextStartedActivity
-        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup()
     }
 
     /**
@@ -61,24 +65,57 @@
         else -> emptyList()
     }
 
-    @Test
-    fun welcomeStepShowsWelcomeAndPopupsOfTheController() {
-        val activity = openAuthentication(Destination.Authentication.AuthenticationStep.Welcome)
-        val navController = Navigation.findNavController(activity, R.id.nav_host_fragment)
+    /**
+     * Destroys the activity and builds a new one from the same intent and the state it saved.
+     */
+    private fun ActivityController<AuthenticationActivity>.rebuildFromSavedState(): AuthenticationActivity {
+        val intent = get().intent
+        val state = Bundle()
+        pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(AuthenticationActivity::class.java, intent).setup(state).get()
+    }
+
+    private fun AuthenticationActivity.countTexts(textId: Int): Int {
+        val expected = getString(textId)
+        return window.decorView.texts().count { it.toString() == expected }
+    }
+
+    private fun AuthenticationActivity.assertShowsWelcome() {
+        // Lets work queued by the launch finish, so later counts start from a settled screen.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         assertEquals(R.id.authenticationWelcomeFragment, navController.currentDestination!!.id)
         assertTrue(
-            activity.supportFragmentManager.findFragmentByTag(PopupManagerFragment::class.java.name) is PopupManagerFragment,
+            supportFragmentManager.findFragmentByTag(PopupManagerFragment::class.java.name) is PopupManagerFragment,
         )
+        assertTrue(window.decorView.texts().toString(), countTexts(R.string.authentication_welcome_title) >= 1)
+    }
 
-        val app = activity.application as ComponentTestApp
+    private fun AuthenticationActivity.assertPopupReachesWindow(textId: Int) {
+        val countBefore = countTexts(textId)
+        val app = application as ComponentTestApp
         app.component.popupControllerProvider.get()
-            .showPopup(MessageResult.Error(R.string.authentication_welcome_title, 0))
+            .showPopup(MessageResult.Error(textId, 0))
         // Runs the main looper's queued work for one second of the test's clock, so the popup is
         // added before the view tree is read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        val texts = activity.window.decorView.texts()
-        // The count must be at least two: one from the welcome screen's own title and one from the
-        // popup, which was given the same string.
-        assertTrue(texts.toString(), texts.count { it.toString() == activity.getString(R.string.authentication_welcome_title) } >= 2)
+        assertTrue(window.decorView.texts().toString(), countTexts(textId) > countBefore)
+    }
+
+    @Test
+    fun welcomeStepShowsWelcomeAndPopupsOfTheController() {
+        val activity = openAuthentication(Destination.Authentication.AuthenticationStep.Welcome).get()
+        activity.assertShowsWelcome()
+        // The popup gets the welcome screen's own title, so it must add to the copies already there.
+        activity.assertPopupReachesWindow(R.string.authentication_welcome_title)
+    }
+
+    @Test
+    fun rebuiltActivityStillShowsWelcomeAndPopupsOfTheController() {
+        val rebuilt = openAuthentication(Destination.Authentication.AuthenticationStep.Welcome).rebuildFromSavedState()
+        rebuilt.assertShowsWelcome()
+        // A platform string that the welcome screen does not show can only come from the popup.
+        assertEquals(0, rebuilt.countTexts(android.R.string.httpErrorBadUrl))
+        rebuilt.assertPopupReachesWindow(android.R.string.httpErrorBadUrl)
     }
 }
